Some servers and older clients label images with legacy content types such as image/pjpeg, image/x-png or image/x-ms-bmp. Some files also use the .jpe or .jfif JPEG extensions. Today these images are all treated as unknown and rejected, even though they are formats the reader already handles. They should be recognised as the matching supported types, with the same set of types allowed as before.

normalizeMime strips parameters, trims and lower-cases the content type. It then rewrites exactly one alias, image/jpg, to image/jpeg. Anything that extension does not list comes back as null. The alias handling is a single hard-coded check, so other widespread legacy spellings fall through to the allow-list and are rejected. "image/pjpeg" (progressive JPEG, still sent by some older stacks), "image/x-png", "image/x-ms-bmp" and "image/x-bmp" all end up as null today. mimeFromName has the same gap for names: it only maps ".jpg" and ".jpeg" to image/jpeg, so "scan.jfif" or "photo.jpe" yield null.

I want to widen the set of recognised spellings without widening the set of types. One option is to add more entries to extension, but that would make the aliases canonical outputs of normalizeMime. It would also spread non-standard names into every caller that compares MIME strings. Instead, I put the alias rewriting in one small private helper that maps each known alias to its canonical type. normalizeMime calls it in place of the inline image/jpg check. extension stays the single allow-list, and normalizeMime still only returns types it lists. The helper uses the same if-chain style as the rest of the class. For names, I extend the existing JPEG condition in mimeFromName with ".jpe" and ".jfif". A separate branch would repeat the same return.

Examples: "Image/PJPEG; q=1" currently lowers to "image/pjpeg" and returns null. With the helper it becomes "image/jpeg" and is returned. "image/x-png" goes from null to "image/png". For names, "Scan.JFIF?v=3" is cut to "scan.jfif" and currently matches no suffix, so it returns null. It will return "image/jpeg". extension is untouched, so a JFIF image still gets ".jpg" as its extension. This is consistent with the documented rule that JPEG maps to ".jpg".

Edge cases: the helper runs after lower-casing and trimming, so "IMAGE/X-MS-BMP " normalises correctly. Unknown types such as "text/html" pass through the helper unchanged and are still rejected by extension. The ".jpe" check cannot misfire on ".jpeg", because endsWith compares the whole tail and "jpeg" does not end with "jpe". Existing results are unchanged for everything already recognised, including "image/jpg" and null inputs. The class header comment still holds, because both methods still return only types extension recognises. I update the comment inside normalizeMime to describe the wider alias rewriting.

A test should check each alias (image/jpg, image/pjpeg, image/x-png, image/x-ms-bmp, image/x-bmp) with mixed case and parameters, and the new name suffixes with query strings. It should also check that unrelated types like "image/tiff" or "image/x-icon" still give null, so the allow-list has not grown.

@@ -13,14 +13,29 @@
             return null;
         }
         // Drops any parameters after the first semicolon, trims and lower-cases the type, so
-        // "Image/JPG; q=1" becomes "image/jpg". The image/jpg alias is then rewritten to
-        // image/jpeg.
-        String mimeType = contentType.split(";", 2)[0].trim().toLowerCase(Locale.US);
-        if ("image/jpg".equals(mimeType)) {
-            mimeType = "image/jpeg";
-        }
+        // "Image/JPG; q=1" becomes "image/jpg". Legacy aliases such as image/jpg, image/pjpeg,
+        // image/x-png and image/x-ms-bmp are then rewritten to their canonical types.
+        String mimeType = canonicalAlias(
+                contentType.split(";", 2)[0].trim().toLowerCase(Locale.US));
         // Any type without a known extension comes back as null, including non-image types.
         return extension(mimeType) == null ? null : mimeType;
+    }
+
+    /**
+     * Maps known non-standard spellings of supported types onto the canonical type. Any other
+     * value is returned unchanged; it is not checked against the allow-list here.
+     */
+    private static String canonicalAlias(String mimeType) {
+        if ("image/jpg".equals(mimeType) || "image/pjpeg".equals(mimeType)) {
+            return "image/jpeg";
+        }
+        if ("image/x-png".equals(mimeType)) {
+            return "image/png";
+        }
+        if ("image/x-ms-bmp".equals(mimeType) || "image/x-bmp".equals(mimeType)) {
+            return "image/bmp";
+        }
+        return mimeType;
     }
 
     static String mimeFromName(String fileName) {
@@ -54,7 +69,8 @@
         if (lowerName.endsWith(".svg")) {
             return "image/svg+xml";
         }
-        if (lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg")) {
+        if (lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg")
+                || lowerName.endsWith(".jpe") || lowerName.endsWith(".jfif")) {
             return "image/jpeg";
         }
         return null;
